The stone cutter's front ends up in the wrong place in several cases. With metadata 0 the front texture is drawn on the bottom as well as on side 3, and with metadata 1 it covers the top. A cutter that is put into the world with a facing already set has that facing replaced by one guessed from its neighbours. The guess itself can point the front into a solid block while other sides are open. Top and bottom should always look like top and bottom, a valid facing should survive, and the front should face an open side where possible.

The metadata of this block is meant to name the side its front points to, and the useful values are 2 to 5. The present code never states that range anywhere, and two of the three faults grow from it. The icon lookup compares the side with any metadata at all, the hook that runs when the block is added never asks whether a facing is already there, and the neighbour guess starts from 3 without checking that side 3 is free when both z neighbours are solid.

In func_149691_a the order of the checks is the cause. The first condition handles metadata 0 on side 3, and the second returns side1Icon whenever side equals meta. Only after that are side 0 and side 1 given bottomIcon and topIcon. So side 0 with metadata 0 passes the second condition and gets the front icon, and bottomIcon is never reached for it. Side 1 with metadata 1 goes the same way, and since no other side equals 1, that block has its front on top and nowhere else.

I settle the bottom and top first, because no metadata should ever change them. For the remaining sides I work out one facing: the metadata if it is 2 to 5, otherwise the default of 3. Then side 0 with metadata 0 gives bottomIcon, side 3 with metadata 0 still gives side1Icon, and side 2 with metadata 0 still gives side2Icon. For metadata 2 to 5 every side returns what it returns now.

One visible consequence goes a little further than the two reported faces. Metadata such as 6 matches no side today, so a block like that shows side2Icon all the way round. With the fallback it shows its front on side 3, and metadata 1 does the same. I could limit the fallback to 0, but a cutter without any front is no more right than one with the front on top, and one rule for everything outside 2 to 5 is easier to keep straight.

The second fault is in func_149726_b, which calls setDefaultDirection unconditionally after the parent's work. If something sets the block together with metadata 4, the guess takes over: with no solid neighbours it settles on 3 and the chosen 4 is lost. A piston moving the cutter probably takes this route, as does any structure code that places it with a facing. I want the guess to run only when the metadata is not already a side facing, so 4 stays 4 and 0 is still replaced by a guess.

This relies on the world having stored the new metadata before it calls the hook. I believe that is the order on this platform, but it should be confirmed in a running game. Ordinary placement by a player probably arrives with metadata 0 and then gets its facing from func_149689_a, so I expect no difference there. I leave that method alone, since its job is to turn the block for the placer and that has nothing to do with these faults.

The third fault is a single combination of neighbours. Suppose the blocks at z - 1 and z + 1 are both solid and those at x - 1 and x + 1 are both open. Neither z check fires because each wants its opposite to be open, and neither axis result on x fires because no x neighbour is solid. The value remains 3, which is the side towards z + 1, so the front looks straight into a block although two sides are free. With the extra case the same surroundings give 5, towards x + 1.

I considered rewriting the guess as a search for the first open side, but that would alter results that are fine today, for instance the rule that an x-axis result beats a z-axis one. A condition that names all four neighbours touches only the broken case. A fully enclosed cutter still gets 3, since there is no better answer, and one with everything open gets 3 as well. Choosing 5 over the opposite x side is arbitrary, as both are open. The comment above the checks says a closed axis leaves the value unchanged, so it has to mention the exception.

The test for 2 to 5 is needed both for drawing and for adding the block, so it belongs in one small private method, and the default of 3 becomes a named constant because two places now depend on it. Nothing public changes: MILATROBlocks still builds the block with the constructor that takes no arguments and chains its hardness and sound calls on the result. Metadata keeps its meaning, so cutters already saved with 2 to 5 look as before.

Tests should pin the icon for sides 0 and 1 with metadata 0 and 1, the front on side 3 for metadata 0 and 6, and an unchanged result for each of 2 to 5. For the world side, adding the block with metadata 4 should leave 4 in place, and adding it with 0 between two solid z neighbours should store 5. The fully enclosed and fully open surroundings are worth a case each, both expecting 3, because they guard against the new condition being made too broad.

@@ -23,6 +23,9 @@
 	private IIcon side2Icon;
 	private IIcon bottomIcon;
 
+	//The facing used when neither the metadata nor the neighbours give a better one
+	private static final int DEFAULT_FACING = 3;
+
 	public BlockStoneCutter()
 	{
 		super(Material.field_151576_e);
@@ -45,25 +48,22 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		//With meta 0 the front is shown on side 3
-		if (meta == 0 && side == 3)
-		{
-			return side1Icon;
-		}
-		//The side matching the stored facing is the front
-		else if (side == meta)
-		{
-			return side1Icon;
-		}
-		//Bottom
-		else if (side == 0)
+		//Bottom and top never show the front, whatever the metadata is
+		if (side == 0)
 		{
 			return bottomIcon;
 		}
-		//Top
 		else if (side == 1)
 		{
 			return topIcon;
+		}
+
+		//Metadata that is no side facing, such as 0, shows the front on the default side
+		int facing = isSideFacing(meta) ? meta : DEFAULT_FACING;
+
+		if (side == facing)
+		{
+			return side1Icon;
 		}
 		else return side2Icon;
 	}
@@ -88,8 +88,12 @@
 	public void func_149726_b(World world, int x, int y, int z)
 	{
 		super.func_149726_b(world, x, y, z);
-		// The parent's work runs first. The facing is then set, which also writes metadata.
-		this.setDefaultDirection(world, x, y, z);
+		// The parent's work runs first. A facing that the block already has is kept. Without one
+		// the facing is chosen from the neighbours, which also writes metadata.
+		if (!isSideFacing(world.func_72805_g(x, y, z)))
+		{
+			this.setDefaultDirection(world, x, y, z);
+		}
 	}
 
 	private void setDefaultDirection(World world, int x, int y, int z)
@@ -101,10 +105,10 @@
 			Block block2 = world.func_147439_a(x, y, z + 1);
 			Block block3 = world.func_147439_a(x - 1, y, z);
 			Block block4 = world.func_147439_a(x + 1, y, z);
-			// The default is 3. Later checks override earlier ones, so an x-axis result beats a
-			// z-axis one. An axis with both or neither neighbour passing func_149730_j leaves the
-			// value unchanged.
-			byte direction = 3;
+			// Later checks override earlier ones, so an x-axis result beats a z-axis one. An axis
+			// with both or neither neighbour passing func_149730_j leaves the value unchanged,
+			// except that a z axis closed at both ends turns the front to a fully open x axis.
+			byte direction = DEFAULT_FACING;
 
 			if (block1.func_149730_j() && !block2.func_149730_j())
 			{
@@ -114,6 +118,12 @@
 			if (block2.func_149730_j() && !block1.func_149730_j())
 			{
 				direction = 2;
+			}
+
+			// The default would face a solid block here although the x axis is open.
+			if (block1.func_149730_j() && block2.func_149730_j() && !block3.func_149730_j() && !block4.func_149730_j())
+			{
+				direction = 5;
 			}
 
 			if (block3.func_149730_j() && !block4.func_149730_j())
@@ -129,6 +139,14 @@
 			// Flag 2 is used when storing the facing.
 			world.func_72921_c(x, y, z, direction, 2);
 		}
+	}
+
+	/**
+	 * Metadata 2 to 5 names the side that the front points to. Any other value is no facing.
+	 */
+	private static boolean isSideFacing(int meta)
+	{
+		return meta >= 2 && meta <= 5;
 	}
 
 	/**
